The mocked data usage view model can only be created with a context, so a screen built on it cannot open directly on daily usage. Let the creator choose which tab is selected from the start, so the daily chart can be shown without a click. Existing callers should still start on the monthly tab.

The constructor of `DataUsageViewModelCompose` takes only a `Context`, so the caller has no say in which tab the view model starts on. The program builds a `DataUsageScreen` from `DataUsageViewModelCompose(LocalContext.current)`, most likely for a preview. In that setting nobody clicks a tab, so the daily chart cannot be shown. Since the class works on `MockedData`, rendering each state of the screen on demand is a large part of its use, and the starting tab should be open to choice.

I add a second constructor parameter, `initialTab`, with `IDataUsageViewModel.Tab.MONTH` as its default. When another tab is requested, an `init` block passes it to `selectTab`, the same function that should already handle a tab click. The alternative is to feed `initialTab` into each property initializer. That would repeat the choice between monthly and daily history, and the selected tab, the active flags and the chart could drift apart. Going through `selectTab` means that a view model started on DAY ends up in the state that a click on DAY gives. The cost is that the monthly data is probably mapped once and then replaced, which is acceptable for mocked data.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in declaration order, and `selectTab` needs the flows it updates to exist. I therefore put the block directly after the `tabs` property. Placed at the top of the class, it would reach flows that are still null and fail during construction.

With the new lines, `DataUsageViewModelCompose(context)` gets `Tab.MONTH`, the condition in `init` is false, and construction does nothing extra. `DataUsageViewModelCompose(context, IDataUsageViewModel.Tab.DAY)` does not compile today; afterwards it calls `selectTab` with DAY before the constructor returns. A test should pin down both cases: the default reports MONTH in `selectedTabState`, while the DAY variant reports DAY, has only the DAY entry active in `tabs`, and holds the same `viewState` as a default instance whose DAY tab has been clicked.

@@ -25,7 +25,15 @@
 import se.lanvifen.target.presentation.customer.engagement.components.Entry
 import se.lanvifen.target.presentation.customer.engagement.components.Variant
 
-class DataUsageViewModelCompose(context: Context) : IDataUsageViewModel {
+/**
+ * @param context is used to load the mocked usages and to map them to texts.
+ * @param initialTab is the tab that is selected once construction is done. It defaults to MONTH;
+ * pass DAY to show the daily history without a click, for example in a preview.
+ */
+class DataUsageViewModelCompose(
+    context: Context,
+    initialTab: IDataUsageViewModel.Tab = IDataUsageViewModel.Tab.MONTH,
+) : IDataUsageViewModel {
 
     private val mockedData = MockedData(context)
     private val dataUsageMapper = DataUsageMapper(context)
@@ -120,6 +128,16 @@
     override val tabs: StateFlow<List<IDataUsageViewModel.TabViewState>>
         get() = _tabs.asStateFlow()
 
+    /**
+     * This must stay below the properties above. Initializers run in declaration order, and
+     * selectTab updates the selected tab, the tab list and the view state.
+     */
+    init {
+        if (initialTab != IDataUsageViewModel.Tab.MONTH) {
+            selectTab(initialTab)
+        }
+    }
+
     override fun onStart() {}
     override fun onResume() {}
     override fun onPause() {}
